Reading a Route from JSON does not uphold the promise that it always carries a route string. When the object arrives without the "ruta" key, or with "ruta" set to null, parsing succeeds and hands back a Route whose value is null, although the field is declared non-null. The failure then surfaces later, in whatever code first uses the value. Such input should be refused while it is being parsed, with Gson's usual parse exception and a message naming the missing value. Valid routes, a JSON null in place of the whole object, and written JSON must stay as they are.

The class makes one promise, that a Route always holds a string, and it enforces that promise in exactly two places: the constructor calls Intrinsics.checkNotNullParameter before assigning the field, and copy makes the same call before it invokes the constructor. That covers code that writes new Route(...). It does not cover Gson, which is the other way an instance comes into being and the reason the field carries SerializedName at all.

The cause is how Gson builds objects. The only constructor takes a String, and Gson's reflective adapter looks for one without arguments. Finding none, it allocates the instance without running any constructor and then sets fields by reflection for the keys it meets. The null check therefore never runs on that path. The comment in the constructor is careful to say getRuta never returns null for instances built through this constructor, which is true, but it quietly leaves the parsed ones out.

Two inputs show it. For {} no key matches, the field is never set, and the result is a Route with ruta equal to null. For {"ruta":null} the reflective adapter reads null and stores it, with the same result. A misspelled key such as {"Ruta":"a/b"} behaves like the first case, because unknown keys are skipped and the match is case-sensitive. In all three, fromJson returns normally and the @NotNull on the field is simply false.

The damage is that the error appears far from its cause. FailureReport hands out a List of Route, so a bad entry can sit inside a larger object and travel some distance before anyone calls a method on the string. By then the stack trace points at the consumer and says nothing about the JSON. I want the refusal to happen where the JSON is still being read.

The smallest idea is a private constructor without arguments that sets an empty string. Gson would use it, and {} would give an empty route. But {"ruta":null} would still overwrite that with null, so half of the problem stays. It also invents a value: an empty route looks legitimate to the code that receives it and hides the fault better than null does. I reject it for both reasons.

Another option is a hand-written adapter that walks the object itself, reading the name and the string. That would mean repeating the key next to SerializedName, skipping unknown members by hand, and reproducing how Gson turns a number or a boolean into a string. Each of those is a chance to accept or produce something different from today, and the wire format must not move.

So I prefer a TypeAdapterFactory attached to the class through JsonAdapter, which asks Gson for the adapter it would otherwise have used and wraps it. Reading goes through that delegate first, and only afterwards do I look at the field. Writing is passed straight through. SerializedName remains the single source of the key, and the comment above the field about reading and writing stays correct. Putting the annotation on the class also means every Gson instance picks it up without registration, unless somebody has registered their own adapter for Route, which takes precedence and then has to uphold the rule itself.

With the new code, {} and {"ruta":null} both come back from the delegate with a null field, and the wrapper throws JsonParseException saying that the Route JSON has no value for ruta. {"ruta":"a/b"} comes back with "a/b" and is returned untouched. {"ruta":""} is also returned, with an empty string, because the constructor accepts an empty string as well and I am only bringing the two paths to the same rule, not tightening it.

A JSON null standing where the whole Route would be is a different matter. There is then no Route that could break its promise, only an absent one, and today that yields a null reference. The wrapper tests the value for null before it looks at the field, so a null element in a list stays a null element. Whether that is welcome is a question for the type that owns the list, not for this one.

I choose JsonParseException because it is the base of the exceptions Gson already raises for input that does not fit, so code that guards fromJson against the general parse failure handles this one too. Code that catches only the narrower JsonSyntaxException would not. The consequence to accept is that one bad Route inside a larger document now fails the whole document. I think that is right for a value declared mandatory, but it is the one behaviour a caller will notice, and it is worth checking that the places which parse such documents handle a parse failure.

The delegate lookup deserves a word. getDelegateAdapter is called with the factory itself as the one to skip, although that factory comes from the annotation and is not registered on the builder. Current Gson versions handle this by continuing past the annotation handling, so the lookup ends at the reflective adapter and does not come back to the factory. Very old releases may not, so the version the build uses still has to be checked. The factory also answers null for any raw type other than Route, which is the normal way to decline.

Code that builds a Route directly notices nothing. ExpressAppointmentDetailsSheet creates one from a document id with new Route(idDocument), and the constructor keeps its parameter, its check and its assignment. Only the comments around it change: the one in the constructor now says who guards the parsed instances, and the notes on the class, on the field and at the top say the same briefly, so that nobody later takes the constructor for the only gate.

A test should pin both refusals, {} and {"ruta":null}, expecting JsonParseException, and repeat one of them with the Route inside a list, since that is the shape in real use. Beside those it should hold the cases that must not move: "a/b" and the empty string read back exactly, an extra unknown key is ignored, a JSON null gives a null reference, and new Route("a/b") is written as {"ruta":"a/b"} by a default Gson. The last one guards the delegation, because an adapter that wrote the object by itself could drift from the annotation without anyone noticing.

@@ -1,27 +1,46 @@
 /*
  * Carries one non-null route string as an immutable value that Gson reads or writes under the key
  * given in SerializedName. Equality and hash follow the string exactly. copy and copyWithDefaults
- * build new instances through the null-checking constructor rather than changing this one.
+ * build new instances through the null-checking constructor rather than changing this one. Gson
+ * does not use that constructor, so RutaRequiredFactory refuses JSON that would leave the string
+ * null.
  */
 package app.dto.search;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson model holding a route value.
+ *
+ * <p>Reading a JSON object whose route value is absent or null fails with a
+ * {@link JsonParseException}.
  */
+@JsonAdapter(Route.RutaRequiredFactory.class)
 public final class Route {
 
     /**
      * The annotation fixes the JSON key, so renaming the field keeps the wire format, while
      * changing the annotation value changes it for both reading and writing.
+     *
+     * <p>Gson sets this field by reflection and leaves it null when the key is absent, which is
+     * why RutaRequiredFactory looks at it after each read.
      */
     @SerializedName("ruta")
     @NotNull
@@ -33,8 +52,9 @@
      * @param ruta Route value.
      */
     public Route(@NotNull String ruta) {
-        // Rejects null before the assignment, so getRuta never returns null for instances built
-        // through this constructor.
+        // Rejects null before the assignment. Gson does not call this constructor, so
+        // RutaRequiredFactory makes the matching check for instances read from JSON. With both in
+        // place, getRuta does not return null for either kind of instance.
         Intrinsics.checkNotNullParameter(ruta, StringTable.getStringRaw("40624")); //$NON-NLS-1$
         this.ruta = ruta;
     }
@@ -133,4 +153,49 @@
             return true;
         }
     }
+
+    /**
+     * Wraps the adapter Gson would use for {@link Route} anyway and refuses a parsed route that
+     * has no value. The JSON key and the written form stay with that adapter.
+     */
+    static final class RutaRequiredFactory implements TypeAdapterFactory {
+
+        /**
+         * Creates the checking adapter.
+         *
+         * @param gson Gson instance that asks for the adapter.
+         * @param type Requested type.
+         * @return Checking adapter, or {@code null} when the type is not {@link Route}.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Route.class) {
+                return null;
+            }
+
+            // Skips this factory in the lookup, which leads to the reflective adapter that
+            // honours SerializedName.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+
+                    // A JSON null in place of the whole object stays a null reference. Only an
+                    // existing route without its string is refused.
+                    if (value != null && ((Route) value).ruta == null) {
+                        throw new JsonParseException("Route JSON has no value for ruta"); //$NON-NLS-1$
+                    }
+
+                    return value;
+                }
+            };
+        }
+    }
 }
